The optional sound of the aegis shield ability is harder to follow than it should be. Choosing the sound, deciding when to stay silent and playing it are split between execute and a lookup helper, and each half explains only part of the silence rules. Make the sound handling readable in one place, with no change to what players see or hear or to the result of execute.

At the end of execute, the code reads the "sound" param, passes it to soundById, and calls playSound inside a let block if the result is not null. soundById returns null for an empty id, for an id that Identifier.tryParse rejects, and for an id with no entry in BuiltInRegistries.SOUND_EVENT. The nullable SoundEvent exists only to carry "play nothing" from the helper back to execute. As a result, the rule for silence is stated twice: one comment in execute covers unresolvable ids, and another in soundById covers the empty string.

I want one private function that owns the whole optional sound, from reading the id to calling playSound. Each reason for silence becomes an early return, so the nullable return type and the let block in execute are no longer needed. Renaming soundById or rewording its comment would be smaller, but the decision and its effect would still sit in different functions. Inlining the lookup into execute does not work as well either, because a bare return is not possible in a function that must return a Boolean, and returning true from several points would hide the fact that the sound is a side step. The new function takes the AbilityContext, which already supplies the params, player and world, so the call in execute needs a single argument.

Two inputs show that behaviour holds. With "sound" set to "", soundById currently returns null at its isEmpty check, the let block is skipped, and execute returns true. Afterwards the new function returns at the same check, and execute still returns true. With "sound" absent, the id is "minecraft:block.beacon.activate" both before and after. If the registry resolves it, playSound runs at the player's position with SoundSource.PLAYERS and, unless configured otherwise, volume 1 and pitch 1.2.

Order matters in two places. The sound has to remain the last step before return true, so that an id that cannot be resolved skips nothing but the sound; I keep a comment at the call to say so. The "soundVolume" and "soundPitch" params are currently read only once a sound has been found, and I keep those reads in the playSound call, after all the early returns. A bad value there therefore still has no effect when the sound is off. I also keep the explicit isEmpty check instead of relying on how tryParse treats an empty string, because that check is what makes "" a deliberate way to turn the sound off.

AbilityRegistry maps "aegis_shield" to the AegisShieldAbility object, and neither that name nor the signature of execute changes, so nothing else has to follow. A test should pin down that an empty id, an unparsable id and an unregistered id each produce no playSound call while execute returns true. It should also check that a valid id produces exactly one call with the configured volume and pitch.

@@ -44,21 +44,29 @@
             player.x, player.y + 1.0, player.z,
             60, 0.6, 1.0, 0.6, 0.02
         )
-        val soundId = p.optS("sound", "minecraft:block.beacon.activate")
-        // An unresolvable sound id skips only the sound; the shield and particles are already
-        // applied.
-        soundById(soundId)?.let {
-            world.playSound(null, player.x, player.y, player.z, it, SoundSource.PLAYERS,
-                p.optF("soundVolume", 1f), p.optF("soundPitch", 1.2f))
-        }
+        // Stays last: a sound that cannot be played must not hold back the shield or particles.
+        playActivationSound(ctx)
         return true
     }
 
-    private fun soundById(id: String): SoundEvent? {
-        // An empty or unparsable id yields null, so configuring "" turns the sound off.
-        if (id.isEmpty()) return null
-        val loc = Identifier.tryParse(id) ?: return null
-        return BuiltInRegistries.SOUND_EVENT.get(loc).orElse(null)?.let { HolderAccess.value(it) }
+    /**
+     * Plays the configured sound at the caster. An empty, unparsable or unregistered id plays
+     * nothing, so configuring "" turns the sound off.
+     */
+    private fun playActivationSound(ctx: AbilityContext) {
+        val p = ctx.params
+        val player = ctx.player
+
+        val id = p.optS("sound", "minecraft:block.beacon.activate")
+        if (id.isEmpty()) return
+        val loc = Identifier.tryParse(id) ?: return
+        val sound: SoundEvent = BuiltInRegistries.SOUND_EVENT.get(loc).orElse(null)
+            ?.let { HolderAccess.value(it) } ?: return
+
+        ctx.world.playSound(
+            null, player.x, player.y, player.z, sound, SoundSource.PLAYERS,
+            p.optF("soundVolume", 1f), p.optF("soundPitch", 1.2f)
+        )
     }
 
     /**
